Changing the SKU in the purchase dialog leaves part of the panel on the old one. The price, photo and combo follow a pick from the list or the image preview, but the unit after the total count does not, so a SKU sold by the piece can be counted in boxes. When the dialog opens on a SKU other than the first, tapping its photo also does not start the preview at that SKU's picture. Both ways of picking should give the same complete result, and the preview should always start at the current SKU, so buyers can trust what they are ordering.

The dialog has two ways to change the SKU while it is open: a tap in the list, and paging through the pictures in the preview. Each carries its own loop. Both loops mark the picked SKU, clear the flag on the others, copy the price and id into singPrice and sku_id, load the photo, record the position, rebuild the combo panel through setTaoSpace and finish with setSumMoney. Apart from where the list comes from, they are the same code written twice.

Neither loop touches skuUnit. The count label in setSumMoney is built from the total number followed by skuUnit, so after a pick the number is fresh and the unit is whatever it was before. The class comment explains how this slips through: it tells anyone adding a path to update sku_id, singPrice and combos_num together, and the unit is absent from that list.

Take two SKUs without a combo, A sold by the "box" and B sold by the "piece", with the dialog opened on A and 2 typed as the quantity. Tapping B today sets singPrice and sku_id from B, so the price and the id sent are B's, while the label still ends in "box". Under the new lines skuUnit becomes "piece" before the total is rebuilt, and the label counts 2 in "piece". Nothing about the order itself was wrong; the text the buyer reads was.

The second gap is at opening. The end of initData finds the selected SKU with indexOfLast and hands that index to setTaoSpace, but it does not store it. The photo's click handler passes selectSkuPos to previewMedia as the starting page, and only the two pick loops assign that field. So until the buyer makes a pick, selectSkuPos probably still holds its initial value, which I take to be the first page.

With the same A and B, and B marked as selected when the dialog opens, the photo is probably B's while the preview starts at A's picture. With the new lines indexOfLast gives 1, that 1 goes into both selectSkuPos and choseIndex, and the preview starts on B. When A is the opening SKU the index is 0 and nothing looks different.

Opening on a later SKU is not an exotic case. The goods detail screens hand the dialog the skuList held by their view model, and they do so for the cart dialog and the payment dialog alike. Because a pick writes isSelect on those very Sku objects, a buyer who chooses B for the cart and then presses the buy button probably opens the second dialog with B already marked.

The smallest repair would be one skuUnit assignment in each loop plus the two assignments at opening. I don't want to stop there, because the duplicated loops are the reason the omission exists in two places at once, and the next field somebody adds to the selection would have to be remembered twice again. I prefer one private function, selectSku, that takes a position and does the whole switch, with the list tap and the preview callback reduced to calling it.

I also consider sending the opening SKU through selectSku. That would end in setSumMoney every time, including for a SKU without a combo, so the opening price would be parsed and formatted where it is probably shown just as it arrives today. That is a separate change of behaviour that nobody needs for this problem. The opening therefore stores its index in the two position fields and calls setTaoSpace with it, exactly as it calls it now.

Order inside selectSku matters. The existing comment says setTaoSpace runs before setSumMoney so that the new pack size is in combos_num when the total is computed, and I keep that order. The unit has to be set earlier still: setTaoSpace probably recomputes the total itself when the SKU has a combo, and the label it writes should already carry the new unit. So id, price, unit and positions are all assigned first, then the photo, then the combo panel, then the total.

The list tap walks adapter.data while the preview walks listSku. The adapter is filled from listSku by the setList call just above the listener, so both should hold the same Sku objects in the same order, and the preview path already relies on that when it calls notifyItemChanged with a listSku index. Using listSku for both also lets the unchecked cast of adapter.data to a list of Sku go away.

Redrawing gets slightly tighter. Today the picked row is notified even if it was already selected, although the comment in the loop says only rows whose flag changes are redrawn. The new loop compares each flag with what it should be and notifies only on a difference. Going from A to B still redraws both rows; tapping B again redraws neither, yet it still rebuilds the combo panel and the total as it does now.

A position that matches no SKU needs a decision, because the old loops would clear every flag and leave sku_id pointing at a SKU no longer marked. Indexing directly would turn that into a crash. I make selectSku return before touching anything, so the previous choice stays whole. The list and the picture pages should never produce such a position, so this only settles what the shared function means.

The comments have to move with the code. The class comment should point to selectSku as the way to change the SKU instead of asking each path to remember a set of fields, and the skuUnit comment should say that it follows every pick while keeping its remark about the scan in initData. The label comment in setSumMoney can then say plainly that the unit is the chosen SKU's. The remark about selectSkuPos being shadowed in the lambda no longer applies, since the parameter gets another name.

A test should pin the result from both entrances. With A and B as above and 2 typed, choosing B by tap and choosing it by preview page should each leave B as the only marked SKU, sku_id and singPrice from B, both position fields at 1, and a label ending in "piece". A second case should use a B with a pack of 3 and check that the label counts 6 in B's unit. A third should open with B marked and check that the preview is asked to start at page 1 without any pick beforehand.

@@ -65,8 +65,9 @@
 
 /**
  * Selection state is spread over these fields and shared by view callbacks, the preview pager and
- * the bus handlers, so any new path that changes the SKU has to update sku_id, singPrice and
- * combos_num together, then call setSumMoney.
+ * the bus handlers. Once the dialog is open, selectSku is the one way to change the SKU: it moves
+ * sku_id, singPrice, skuUnit, combos_num and both position fields together, then calls
+ * setSumMoney.
  */
 class PurchSpecDialog : NewBasicDialogFragment<DialogPurchSpecBinding, PurchSpaceDialogViewModel>() {
 
@@ -118,6 +119,7 @@
 
 
     /**
+     * Unit of the chosen SKU, printed after the total count; selectSku replaces it on every pick.
      * An empty unit after the scan in initData means no SKU was marked selected.
      */
     var skuUnit = ""
@@ -211,36 +213,16 @@
             }
         }
         sortAdapter?.setList(listSku)
-        // The lambda's selectSkuPos parameter shadows the field, so the field is written as
-        // this.selectSkuPos.
-        sortAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, selectSkuPos: Int ->
-            var i = 0
-            // Only rows whose flag actually changes are redrawn.
-            for (`object` in adapter.data as List<Sku>) {
-                if (i == selectSkuPos) {
-                    `object`.isSelect = true
-                    adapter.notifyItemChanged(i)
-                    singPrice = `object`.price
-                    sku_id = `object`.id
-                    this.selectSkuPos = selectSkuPos
-                    mBinding.imPhoto.loadImage(`object`.pic)
-                    choseIndex = i
-                    // setTaoSpace runs before setSumMoney so the new SKU's pack size, or 1, is in
-                    // combos_num when the total is computed.
-                    setTaoSpace(i)
-                    setSumMoney()
-                } else {
-                    if (`object`.isSelect) {
-                        `object`.isSelect = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
-                i++
-            }
-        }
-        // The combo panel is built for the SKU that the loop above picked as selected.
+        sortAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            selectSku(position)
+        }
+        // The combo panel is built for the SKU that the loop above picked as selected, and the
+        // image preview starts at that SKU's picture even before the first pick.
         if (!listSku.isNullOrEmpty()) {
-            setTaoSpace(listSku!!.indexOfLast { it.isSelect })
+            val start = listSku!!.indexOfLast { it.isSelect }
+            selectSkuPos = start
+            choseIndex = start
+            setTaoSpace(start)
         }
     }
 
@@ -269,27 +251,8 @@
             // click does, which relies on picList matching listSku in order.
             PictureUtils.previewMedia(requireContext(), selectSkuPos, StringUtils.getPhotoList(picList),
                 "image/*",
-                { selectSkuPos: Int ->
-                    var i = 0
-                    for (`object` in listSku!!) {
-                        if (i == selectSkuPos) {
-                            `object`.isSelect = true
-                            sortAdapter!!.notifyItemChanged(i)
-                            singPrice = `object`.price
-                            sku_id = `object`.id
-                            this.selectSkuPos = selectSkuPos
-                            mBinding.imPhoto.loadImage(`object`.pic)
-                            choseIndex = i
-                            setTaoSpace(i)
-                            setSumMoney()
-                        } else {
-                            if (`object`.isSelect) {
-                                `object`.isSelect = false
-                                sortAdapter!!.notifyItemChanged(i)
-                            }
-                        }
-                        i++
-                    }
+                { position: Int ->
+                    selectSku(position)
                 }
             )
         }
@@ -477,8 +440,8 @@
         val sumPrice = DecimalUtils.getNumber((Math.round(singPrice.toDouble() * 1000) * tempNum / 1000))
         mBinding.tvPrice.text = sumPrice
         mBinding.tvSingPrice.text = sumPrice
-        // Shows total units, not the typed count, for example "6" followed by the unit for 2 typed
-        // with a pack of 3.
+        // Shows total units, not the typed count, for example "6" followed by the chosen SKU's unit
+        // for 2 typed with a pack of 3.
         mBinding.tvSumNumber.text =
             "(" + getString(R.string.common) + DecimalUtils.getNoCarry(tempNum) + skuUnit + ")"
     }
@@ -515,6 +478,35 @@
                 onTaoSpaceTagClick(this, goodsSpaceBeanList, taoSpaceAdapter, view, position, parent)
             }
         }
+    }
+
+    /**
+     * Makes the SKU at position the chosen one. List taps and preview pages both end here, so a
+     * pick means the same whichever way it is made. With SKU A sold by the box and B by the piece,
+     * going from A to B with 2 typed moves the price, photo and combo panel to B and counts in
+     * pieces. A position outside the list changes nothing.
+     */
+    private fun selectSku(position: Int) {
+        val skus = listSku ?: return
+        val chosen = skus.getOrNull(position) ?: return
+        for (i in skus.indices) {
+            val isChosen = i == position
+            // Only rows whose flag actually changes are redrawn.
+            if (skus[i].isSelect != isChosen) {
+                skus[i].isSelect = isChosen
+                sortAdapter?.notifyItemChanged(i)
+            }
+        }
+        sku_id = chosen.id
+        singPrice = chosen.price
+        skuUnit = chosen.unit
+        selectSkuPos = position
+        choseIndex = position
+        mBinding.imPhoto.loadImage(chosen.pic)
+        // setTaoSpace runs before setSumMoney so the new SKU's pack size, or 1, is in combos_num
+        // when the total is computed.
+        setTaoSpace(position)
+        setSumMoney()
     }
 
     override fun isRxbus(): Boolean {
